The agenda page can only change day through a tap on the calendar or by scrolling the list. Nothing else can tell the container to show a given day, jump to today, or step one day forward or back. A "today" button or previous/next arrows would have to copy the tap logic and would easily drift from it, for example by leaving an old item marked or by not moving the header picker. I want the container itself to offer these moves. They should keep the list, calendar, activity and header on the same day, and they should not swipe hidden parts into view.

Today the container keeps its three parts on one day through two paths. The first is the anonymous `CalendarListView` subclass's `onDayTapped`. It clears the list's marked model, calls `mList.setDay`, and selects the day in the calendar with `true`. When this container is the main one, it also sets the activity's current day and flings the swipe view if the list is hidden. The second is `onDayScrolled`, which runs the other way. It sets the activity's day, selects the day in the calendar with `false`, and scrolls the header navigation if there is one. `reloadData` only re-applies the activity's current day to the visible parts. Nothing can say "show this day" from outside.

So a caller that wants a "go to today" control, or next/previous day arrows, has two options. It can reach into `mList` and `mCalendar` directly, or it can simulate a calendar tap. Both are poor. Going direct skips the mark clearing, and the comment in the tap handler explains why that matters: otherwise the old day's marked model stays selected or still allows a forward swipe. Simulating a tap brings the fling, which is wrong for a programmatic step. Pressing "next day" should not pull the list into view and change the divider state the user chose. Neither option moves the header picker, because the tap path never calls `headerNavigation.scrollTo`.

My plan is to lift the body of `onDayTapped` into one private `moveToDay(int julianDay, boolean fromCalendarTap)` and have the tap call it with `true`. The flag decides the two points where a tap and a programmatic move should differ. Only a tap may fling to reveal a hidden list. Only a programmatic move scrolls the header picker, because the tap path does not do that today and I don't want to change what a tap does. Everything else is shared: clearing the mark, setting the list day, selecting the day in the calendar with `true`, and setting the activity's day only when `mParent.isMainContainer(this)` holds. The tap keeps exactly its current order of calls, so its behaviour stays as it is.

I considered two separate methods, one for taps and one for programmatic moves. They would repeat the mark-clearing and main-container logic, which is the duplication this work is meant to remove. A single path with a flag keeps the reason for clearing the mark in one comment, next to the one place it happens.

On top of that path go the public entry points. `goToDay` moves to an exact julian day. `goToToday` moves to the current date. `stepDays` moves by a signed number of days, with `goToNextDay` and `goToPreviousDay` as the one-day cases. `isShowingToday` lets a control grey itself out when pressing it would do nothing. `stepDays(0)` returns at once. Without that check a zero step would still clear the marked model while showing the same day, which would surprise a caller that computed a delta of zero.

Stepping needs a base day. The obvious source is `mParent.mParent.getCurrentDay()`, which `reloadData` already reads. It is not reliable for this container, though. The tap path writes the activity's day only when this container is the main one, so a non-main container that was tapped would step from a day it does not show. I therefore keep `mShownDay`, which holds the day this container last moved to. It is updated in `moveToDay`, in `onDayScrolled`, and in `reloadData` right after `day` is read from the activity. `getShownDay` returns it and falls back to the activity's day while it still holds the `NO_DAY` marker of -1. Julian day numbers are large positive values, so -1 cannot clash with a real day.

Setting `mShownDay` in `reloadData` even when the list and calendar are hidden is deliberate. The method's own javadoc says hidden parts keep their old day until a later reload. The container as a whole, though, has been told that `day` is its day, and that is the day a step should start from. The next reload, which `tripleTrackingFinished` triggers after a divider drag, brings the hidden parts into line.

For "today" I use `android.text.format.Time`. I call `setToNow()`, then `Time.getJulianDay(now.toMillis(true), now.gmtoff)`. This gives the same kind of local julian day the calendar and list already work in, and it needs only a platform import. A `Calendar`-based calculation would have to rebuild the julian-day offset by hand.

Here is an example. Suppose the container last scrolled to day 2460000 and is not the main container. Today a caller has no way to move it to the next day except a fake tap. In the new version, `goToNextDay()` reads `mShownDay` as 2460000 and calls `moveToDay(2460001, false)`. That clears the mark, sets the list and calendar to 2460001, and scrolls the header to 2460001. It leaves the activity's day alone because the container is not the main one, and it does not fling. A real calendar tap on 2460005 on the main container, with the list hidden, still flings exactly as before. It still leaves the header untouched. It now also sets `mShownDay` to 2460005, so a following `goToPreviousDay()` lands on 2460004.

The header is scrolled for programmatic moves regardless of whether the container is the main one. That matches `onDayScrolled`, which scrolls it without that check, and a container presumably owns its own header navigation object, since it is set per container. The null check on `headerNavigation` stays, because the setter may not have been called yet.

Callers keep everything they rely on. `isListVisible`, `isCalendarVisible`, `isPreviewVisible`, `reloadData`, `setHeaderNavigation`, `mPreview` and the constructor keep their signatures and results. The new methods are additions only. The comment at the top of the file describes what a calendar tap does, so I extend it with a sentence about the programmatic moves and how they differ from a tap. The mark-clearing comment moves into `moveToDay` with its wording unchanged.

A test should pin down several behaviours. `stepDays(1)` after `onDayScrolled(d)` sets the list and calendar to `d + 1` and scrolls the header there. A programmatic move on a main container with the list hidden does not call `doManualFling`, while a tap still does. `stepDays(0)` leaves the marked model in place. `getShownDay` falls back to the activity's day before any move. `goToToday` followed by `isShowingToday` returns true.

@@ -2,12 +2,15 @@
  * Lays out a calendar, the agenda list and an item preview in a three-way divider group and keeps
  * them on the same day. A calendar tap clears the list mark and moves the list and calendar to the
  * tapped day. When this container is the current page, the tap also sets the activity's day and
- * swipes to show the list if it is hidden. Day changes from the list scroll the other way, to the
+ * swipes to show the list if it is hidden. Callers can also move the container to a given day, to
+ * today, or a number of days forward or back; such moves take the same path as a tap but never
+ * swipe, and they scroll the header picker. Day changes from the list scroll the other way, to the
  * activity, the calendar and the header picker. When a divider drag ends, the history entry for
  * the old ratio is replaced with the new one and the visible parts are reloaded.
  */
 package com.gardaza.mainview.agenda;
 
+import android.text.format.Time;
 import android.view.View;
 
 import com.gardaza.controls.FlexibleDividerViewGroup;
@@ -28,6 +31,11 @@
     TripleDividerViewGroup.TripleRatio mOldRatio;
     private MainViewAgenda.HeaderNavigation headerNavigation;
 
+    // Marker for "no day shown yet"; real julian days are large positive numbers.
+    private static final int NO_DAY = -1;
+    // Day this container was last moved to, used as the base for stepping.
+    private int mShownDay = NO_DAY;
+
     public MainAgendaContainer(MainViewAgenda parent) {
         super(parent.getContext());
         mParent = parent;
@@ -35,19 +43,7 @@
         mCalendar = new CalendarListView(parent.mParent, parent.mParent, true, 2) {
             @Override
             public void onDayTapped(int julianDay) {
-                // Clearing the mark first stops the old day's marked model from staying selected,
-                // or from allowing a forward swipe, once the list shows another day.
-                MainAgendaContainer.this.mList.setMarkedModel(null);
-                MainAgendaContainer.this.mList.setDay(julianDay);
-                MainAgendaContainer.this.mCalendar.setSelection(julianDay, julianDay, true);
-
-                if (MainAgendaContainer.this.mParent.isMainContainer(MainAgendaContainer.this)) {
-                    MainAgendaContainer.this.mParent.mParent.setCurrentDay(julianDay);
-                    if (!MainAgendaContainer.this.isListVisible()) {
-                        MainAgendaContainer.this.mParent.getCurrentSwipeView().doManualFling(true);
-                    }
-                }
-
+                MainAgendaContainer.this.moveToDay(julianDay, true);
             }
         };
 
@@ -78,6 +74,7 @@
         // reload data for currently visible views
         int day = mParent.mParent.getCurrentDay();
         GardaZaLog.logError("jd", "=>" + day);
+        mShownDay = day;
 
         if (isListVisible()) {
             mList.setDay(day);
@@ -131,6 +128,7 @@
     @Override
     public void onDayScrolled(int julianDay) {
         mParent.mParent.setCurrentDay(julianDay);
+        mShownDay = julianDay;
         // false is passed where the calendar tap passes true.
         mCalendar.setSelection(julianDay, julianDay, false);
         if (headerNavigation != null) {
@@ -146,4 +144,74 @@
     public void setHeaderNavigation(MainViewAgenda.HeaderNavigation headerNavigation) {
         this.headerNavigation = headerNavigation;
     }
+
+    /**
+     * Moves the list and calendar to the given day as a calendar tap would, without swiping and
+     * with the header picker kept in step.
+     */
+    public void goToDay(int julianDay) {
+        moveToDay(julianDay, false);
+    }
+
+    public void goToToday() {
+        goToDay(getTodayJulianDay());
+    }
+
+    /**
+     * Moves by the given number of days from the shown day; negative values move back. A step of
+     * zero does nothing, so the marked model is kept.
+     */
+    public void stepDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        goToDay(getShownDay() + days);
+    }
+
+    public void goToNextDay() {
+        stepDays(1);
+    }
+
+    public void goToPreviousDay() {
+        stepDays(-1);
+    }
+
+    /**
+     * The day this container was last moved to, or the activity's day before any move.
+     */
+    public int getShownDay() {
+        return mShownDay != NO_DAY ? mShownDay : mParent.mParent.getCurrentDay();
+    }
+
+    public boolean isShowingToday() {
+        return getShownDay() == getTodayJulianDay();
+    }
+
+    private void moveToDay(int julianDay, boolean fromCalendarTap) {
+        // Clearing the mark first stops the old day's marked model from staying selected,
+        // or from allowing a forward swipe, once the list shows another day.
+        mList.setMarkedModel(null);
+        mList.setDay(julianDay);
+        mCalendar.setSelection(julianDay, julianDay, true);
+        mShownDay = julianDay;
+
+        if (mParent.isMainContainer(this)) {
+            mParent.mParent.setCurrentDay(julianDay);
+            // Only a tap reveals a hidden list; programmatic moves keep the chosen layout.
+            if (fromCalendarTap && !isListVisible()) {
+                mParent.getCurrentSwipeView().doManualFling(true);
+            }
+        }
+
+        // A tap leaves the header picker as it is; programmatic moves keep it in step.
+        if (!fromCalendarTap && headerNavigation != null) {
+            headerNavigation.scrollTo(julianDay);
+        }
+    }
+
+    private static int getTodayJulianDay() {
+        Time now = new Time();
+        now.setToNow();
+        return Time.getJulianDay(now.toMillis(true), now.gmtoff);
+    }
 }
